The list dividers always run the full width of the row they sit under. Many list designs want the line to begin where the row's text begins, or to stop short of the edge, and today the only way to get that is to change the rows themselves. Please let a screen choose, when it creates the decoration, how much of the divider is left blank at the start and at the end of the row, in pixels. Right-to-left lists should mirror this. Screens that ask for nothing must keep their full-width dividers.

The decoration takes a colour, a height and an offset, and all three concern the bar's paint or its vertical position. Nothing a caller passes reaches the horizontal extent. The drawRect call takes view.getLeft() and view.getRight() straight from the row, so the bar is exactly as wide as the row, whatever the row contains. A list with an icon column on the left therefore has its line running beneath the icons, with no way to ask for anything else.

The need is purely about painting. The vertical room between rows has nothing to do with how long the bar is, so I leave the spacing alone and touch only the two horizontal coordinates. The top stays at view.getBottom() + dividerOffset and the bottom stays dividerHeight below that, which means introducing an inset on an existing screen cannot shift its rows.

I want the two amounts to be start and end rather than left and right. The usual reason for an inset is to line up with text after a leading icon, and in a right-to-left layout that icon normally sits on the right. With fixed left and right amounts every caller would have to swap them by hand. Reading the layout direction from the RecyclerView at draw time settles it in one place, and it also follows a direction that changes after the decoration is created. I take it from the parent rather than from each row, so that all the bars in one list agree.

There is a drawable field that the constructor never assigns, and it hints at another route: accept a Drawable and let the caller wrap it in an InsetDrawable. That would bring a second way of painting alongside the Paint, and InsetDrawable speaks of left and right, so the mirroring would still be left to callers. Setters are another possibility, but every existing setting is fixed at construction, and a setter would raise the question of who invalidates the list afterwards. A longer constructor matches how the class is already configured.

The four-argument constructor has to remain, since other screens probably use it. It passes zero for both insets to the longer one, so the paint setup lives in a single body. With zeros, the left and right coordinates reduce to view.getLeft() and view.getRight() in either layout direction, which is precisely what is drawn now.

Take a row from x = 0 to x = 1080 whose bottom is at 200, with height 2 and offset 8. At present the bar covers 0 to 1080 horizontally and 208 to 210 vertically. With a start inset of 48 and an end inset of 16, a left-to-right list gets a bar from 48 to 1064, and a right-to-left list gets one from 16 to 1032. The vertical range is 208 to 210 in all of these cases.

Insets also create a case that cannot arise from the row's own edges: together they may exceed the row's width. A row from 0 to 60 with the same insets gives a left of 48 and a right of 44. I would rather not hand Canvas a reversed rectangle, because it may well paint the sliver between the two values, in the very area that should be blank. So a bar with no width left is skipped. A row of zero width falls into the same branch, but a filled rectangle without width shows nothing anyway.

A test should pin the rectangle passed to a mocked Canvas: the full row width through the short constructor, 48 to 1064 left-to-right, 16 to 1032 right-to-left, and no drawRect call for the 60-pixel row. One thing still to check is the app's minimum SDK, because View.getLayoutDirection needs API 17; the project is probably past that already.

@@ -1,7 +1,8 @@
 /*
  * Draws solid-colour dividers between RecyclerView rows. getItemOffsets makes room between
  * adjacent rows, and onDraw paints a bar dividerHeight tall into each gap with a fill Paint of the
- * given colour.
+ * given colour. The bar is as wide as the row above it, less an optional inset at the start and at
+ * the end side.
  */
 package com.zaltenex.newclass.discover.widget;
 
@@ -18,15 +19,35 @@
 public class ListDividerDecoration extends RecyclerView.ItemDecoration {
     private int dividerHeight;
     private int dividerOffset;
+    // Pixels left blank at each side of the bar. Start is the left side in a left-to-right list and
+    // the right side in a right-to-left one.
+    private int insetStart;
+    private int insetEnd;
     private Drawable drawable;
     private Paint paint;
 
+    /**
+     * Creates dividers that span the full width of the row.
+     */
     public ListDividerDecoration(Context context, int color, int height, int offset) {
+        this(context, color, height, offset, 0, 0);
+    }
+
+    /**
+     * Creates dividers that stop short of the row's sides.
+     *
+     * @param insetStart pixels left blank at the start side of the row
+     * @param insetEnd   pixels left blank at the end side of the row
+     */
+    public ListDividerDecoration(Context context, int color, int height, int offset,
+                                 int insetStart, int insetEnd) {
         paint = new Paint();
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(color);
         this.dividerHeight = height;
         this.dividerOffset = offset;
+        this.insetStart = insetStart;
+        this.insetEnd = insetEnd;
     }
 
     @Override
@@ -63,8 +84,16 @@
                 // Drawn dividerOffset below each attached child except the last item, which puts
                 // it in the middle of that gap. It follows child order, skipping only the last
                 // adapter item, and nothing is drawn when only one child is attached.
-                c.drawRect(view.getLeft(), view.getBottom() + dividerOffset,
-                        view.getRight(), view.getBottom() + dividerOffset + dividerHeight, paint);
+                // Horizontally it spans the row less the insets, which swap sides in a
+                // right-to-left list. A row no wider than its insets gets no bar.
+                boolean rtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+                int left = view.getLeft() + (rtl ? insetEnd : insetStart);
+                int right = view.getRight() - (rtl ? insetStart : insetEnd);
+                if (left >= right) {
+                    continue;
+                }
+                c.drawRect(left, view.getBottom() + dividerOffset,
+                        right, view.getBottom() + dividerOffset + dividerHeight, paint);
             }
         }
     }
